The sample loader spells out the same long load call twelve times per octave. Each line repeats the resource lookup and differs only in the note name and its lowercase resource prefix. A typo in one of those names, or a mismatch between the key and the resource, is easy to make and hard to spot. The code that sets the status text and finds the play button is duplicated in the same way. Please reduce this to one place per concern. Map keys, resource names, load order (and so the sample ids), error handling and all texts must stay exactly as they are.

The task rebuilds two SoundPool instances and fills soundIdMap with one entry per note. Inside the octave loop, which runs i from 6 down to 2, there are twelve statements that differ in only two places. One is the map key, such as "C#" plus the octave. The other is the resource name, such as "cs" plus the octave, an underscore and MainActivity.soundNumber. Every statement also repeats the getResources().getIdentifier call, the "raw" type, the package name lookup and the priority of 1. That makes a wall of nearly identical lines where the only meaningful information is the twelve note names.

The resource prefix is not independent data. It follows from the key by a fixed rule: lowercase the letter and turn a sharp sign into "s". So "C" gives "c", "C#" gives "cs", "F#" gives "fs" and "A#" gives "as". The code stores both spellings by hand anyway. A slip such as "gs" under the key "G" would load the wrong sample under a correct-looking key, and no compiler check would catch it.

I want one ordered array of the twelve note names and one small method that loads a note for a given octave. That method builds the resource name, resolves it to a raw resource id and calls MainActivity.soundPool.load with the activity and priority 1, as every current statement does. The loop body then becomes an inner loop over the array that puts note plus octave into soundIdMap with the id the method returns.

I derive the prefix with toLowerCase(Locale.ROOT) followed by replace("#", "s"), rather than keeping a second parallel array of prefixes. A second array would bring back the pairing problem I am trying to remove. The names only use the letters A to G, so no locale could change their case mapping. Passing Locale.ROOT still makes the intent explicit and guards against lowercasing that depends on the device locale. That needs an import of java.util.Locale.

Order matters here more than it looks. The load-complete listener on soundPool flags soundsLoaded only when sampleId is 61 and status is 0. SoundPool hands out sample ids in the order load is called, so "P" is 1, C6 is 2, and so on down to B2. That gives 1 + 5 × 12 = 61 when every load call goes through. The array must therefore keep the exact order C, C#, D, D#, E, F, F#, G, G#, A, A#, B, and the outer loop must stay descending from 6 to 2. With that, the new code issues the same load calls in the same sequence, and 61 stays the id of the last note. The clicks live on secondSoundPool, so they keep counting separately.

Error handling has to stay the same too. Today one try block wraps all twelve statements of an octave, so an exception on, say, D#4 skips E4 through B4 but still goes on to octave 3. I keep the try around the whole inner loop rather than putting it inside, because a per-note try would change which notes are loaded after a failure and would shift later sample ids. The empty catch stays empty, and the existing comment about skipping the rest of the octave stays true.

Take octave 3 with MainActivity.soundNumber equal to 2 as an example. At the G# position, the present code puts "G#3" with the id of resource "gs3_2". Under the new lines the key is "G#" + String.valueOf(3), which is "G#3". The resource name is "g#" with "#" replaced, giving "gs", then "3", "_" and String.valueOf(2), so again "gs3_2". For the plain note E in octave 6, both versions produce key "E6" and resource "e6_2". I keep the String.valueOf calls so the string built from soundNumber is the same whatever its declared type.

In put(key, load(...)) the key is evaluated before the load, both now and after the change. Building the key has no side effects, so that ordering does not matter anyway. The method returns the int from SoundPool.load, which is autoboxed into the map just as before.

The same task also repeats ((TextView) activity.findViewById(R.id.txtVersion)).setText(...). It does so once inside the soundPool listener with "© Sample Software" and once in onPreExecute with "Loading sounds...". A small private method that sets the status text removes that duplication. The anonymous listener can call it as an outer-instance method. Both texts stay character for character as they are.

In onPreExecute the play button is looked up twice through findViewById, once for the getText check and once for setText. One local Button reference does the same thing more plainly. It stays inside the existing try, so a missing view still throws a NullPointerException that the empty catch swallows, as the current double lookup would. The cancel(true) and cancelled = true calls on activity.playTask are not touched.

I considered folding the "P" load and the two click loads into the same helper. They take fixed R.raw ids rather than names built from a note and an octave, and they go to two different pools. Forcing them through the note helper would blur its purpose for no real gain, so they stay as they are. I also leave the two listeners alone. One does real work and the other is deliberately empty, so they are not duplicates in any useful sense.

No public or package-visible name changes. The constructor, loadSoundsInBackground, the overridden AsyncTask methods and the protected hooks keep their signatures. The new constant and methods are private. MainActivity still constructs the task with new SoundLoadTask(this) and calls execute(), and that works unchanged. The map contents, key spellings and sample ids that MainActivity probably relies on when playing are exactly what they were.

A test for this should pin the mapping rather than the structure. For every octave from 6 down to 2 and every one of the twelve names, the resource name passed to getIdentifier should equal the hand-written prefix plus octave plus "_" plus soundNumber. It should also check that the sequence of load calls on soundPool runs P, then C6 through B6, and so on to B2, sixty-one calls in all.

A second case should make one resource lookup fail in the middle of an octave. It should confirm that the remaining notes of that octave are missing from soundIdMap while the next octave is still loaded, which matches today's behaviour.

@@ -16,8 +16,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 class SoundLoadTask extends AsyncTask<Void,Integer,String> {
     private MainActivity activity;
+
+    // Note names in load order; the order fixes the sample ids, so B2 stays id 61.
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    // Loads one note into soundPool. The resource name is the lowercased note name with "#"
+    // written as "s", then the octave, "_" and soundNumber, so "G#" in octave 3 is "gs3_2".
+    private int loadNote(String noteName, int octave) {
+        String resourceName = noteName.toLowerCase(Locale.ROOT).replace("#", "s")
+                + String.valueOf(octave) + "_" + String.valueOf(MainActivity.soundNumber);
+        int resourceId = activity.getResources().getIdentifier(resourceName, "raw", activity.getPackageName());
+        return MainActivity.soundPool.load(activity, resourceId, 1);
+    }
+
+    private void showStatus(String text) {
+        ((TextView) activity.findViewById(R.id.txtVersion)).setText(text);
+    }
 
     protected String loadSoundsInBackground(Void... params) {
         //load sounds
@@ -34,7 +54,7 @@
                     MainActivity.soundsLoaded = true;
                     // Runs from the listener callback, not from onPostExecute.
                     Toast.makeText(activity, "Sounds loaded.", Toast.LENGTH_SHORT).show();
-                    ((TextView) activity.findViewById(R.id.txtVersion)).setText("© Sample Software");
+                    showStatus("© Sample Software");
                 }
 
             }
@@ -66,18 +86,9 @@
         // An exception skips the rest of that octave.
         for (int i = 6; i > 1; i--) {
             try {
-                MainActivity.soundIdMap.put("C" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("c" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("C#" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("cs" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("D" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("d" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("D#" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("ds" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("E" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("e" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("F" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("f" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("F#" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("fs" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("G" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("g" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("G#" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("gs" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("A" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("a" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("A#" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("as" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
-                MainActivity.soundIdMap.put("B" + String.valueOf(i), MainActivity.soundPool.load(activity, activity.getResources().getIdentifier("b" + String.valueOf(i) + "_" + String.valueOf(MainActivity.soundNumber), "raw", activity.getPackageName()), 1));
+                for (String note : NOTE_NAMES) {
+                    MainActivity.soundIdMap.put(note + String.valueOf(i), loadNote(note, i));
+                }
             } catch (Exception err) {
 
             }
@@ -97,8 +108,9 @@
 
         // A running melody is stopped before the pools are replaced. cancelled, which playSong
         // reads before each row, is set as well as the cancel.
-        if (((Button) activity.findViewById(R.id.btnPlay)).getText().equals("STOP")){
-            ((Button) activity.findViewById(R.id.btnPlay)).setText("PLAY");
+        Button btnPlay = (Button) activity.findViewById(R.id.btnPlay);
+        if (btnPlay.getText().equals("STOP")){
+            btnPlay.setText("PLAY");
 
             // cancel(true) may also interrupt the play task's thread if it is running.
             activity.playTask.cancel(true);
@@ -113,7 +125,7 @@
 
         // soundsLoaded stays false until the load listener sees sample id 61 loaded.
         MainActivity.soundsLoaded = false;
-        ((TextView) activity.findViewById(R.id.txtVersion)).setText("Loading sounds...");
+        showStatus("Loading sounds...");
         // The toast asks the user to wait, since readiness is reported later by the listener.
         Toast.makeText(activity, "Start loading sounds.\n" +
                 "Wait till all sounds are loaded before playing melody.", Toast.LENGTH_SHORT).show();
